The reply screen breaks when the activity is recreated, for example after rotation or when the process is restored. The system has already put the comment list and the reply box back into their containers, and the screen then adds a fresh copy of each on top. The result is two comment lists and two reply boxes stacked together. The header with the parent comment ends up on only one of the lists. After recreation there should be exactly one list, carrying the header, and exactly one reply box, still set up to reply to this comment.

Today `initData` always opens a transaction on `getSupportFragmentManager()`. It adds a new `CommentListFragment` from `newInstanceWithParent` to `reply_comment_fl_comment_list_container`. It also builds a `PostCommentFragment`, configures it, adds it to `reply_comment_fl_post_comment_container` and commits with `commitAllowingStateLoss`. There is no check for fragments that are already present. On a first launch that is fine. When the activity is recreated, the support FragmentManager restores every fragment it had added before, putting each into the container it was added to. `initData` then adds another instance to each container. The restored fragment and the new one now sit in the same container, one over the other.

The comment list suffers in a second way. `initView` hands the freshly inflated header to `commentListFragment.addListHeader`, and that field always points to the newly created fragment. So the restored list carries no header at all, while the new one does.

Take a single rotation of the screen. Today the list container ends up holding two `CommentListFragment` instances, and the post container holds two `PostCommentFragment` instances. With the fix, `findFragmentById` returns the restored `CommentListFragment` for the list container. That instance is reused, nothing new is added, and it is the one that receives the header. The post container likewise keeps its single restored reply box. On a first launch both lookups return null, so both `instanceof` checks fail and the behaviour is exactly as before.

The cause is that the screen treats `initData` as if it only ever runs on a fresh start. The fix is to look up what is already in each container before adding anything. I use `findFragmentById` on the two container ids. This probably works because `initData` is called from the base activity's `onCreate` after the framework has restored the fragments; that ordering still has to be checked in `BaseActivity`. If the found fragment is a `CommentListFragment`, I keep it in `commentListFragment` and skip the add. Otherwise I create one exactly as today.

I prefer this over skipping `initData`'s fragment work whenever there is saved state. `initData` has no saved-state argument here, so that route would need changes in the base class. It would also leave `commentListFragment` null, and `initView` dereferences it unconditionally. Tagging the fragments and using `findFragmentByTag` would also work. However, the container ids already identify each fragment uniquely, so tags add nothing.

The reply box needs more care than the list. The list fragment is built by a factory that takes the content id, type and parent id, so those values probably travel in its arguments and survive restoration. The reply box is different. `setCommentTarget`, `setParentCommentId` and `markInputStyle` are called after `newLikeStyleInstance`, so the values they set are probably plain fields that are lost on recreation. A restored reply box left alone could then post a top-level comment instead of a reply. For that reason I call the three setters on whichever instance ends up in the container, restored or new, and add it to the transaction only when it is new. At this point the restored fragment has probably not created its view yet, which matches the state a freshly added fragment is in when the setters run today. That still deserves a look in `PostCommentFragment`. The like style comes from the factory and probably lives in the arguments, so it is not reapplied.

When both fragments are restored, the transaction is empty. Committing it is harmless, so `commitAllowingStateLoss` and its comment stay as they are. The intent extras are still read on every run, which is correct, because the intent survives recreation. `CommentListFragment` opens this screen through `start`, and neither `start` nor the extras it puts change. The file header comment and the comment in `initView` both say that `initData` creates the list fragment, so both need to say it may also be the restored one. The change needs imports for `Fragment` and `FragmentManager` from the support library, alongside the existing `FragmentTransaction`.

A Robolectric-style test should start the activity with a comment extra, recreate it, and then assert three things. Each container holds exactly one fragment of the expected class. The list fragment's header is present. The reply box still targets the parent comment's id. A plain first start should still show one list and one reply box.

@@ -1,14 +1,18 @@
 /*
  * Screen showing one comment with its replies and a reply box. initData reads the comment, content
  * id and type from the Intent that start builds. In one transaction it adds a CommentListFragment
- * scoped to the comment's id and a PostCommentFragment set up to post replies to it. initView then
- * fills a header view with the comment's author, text, date and like count and hands it to the
- * list fragment, so it relies on initData having created that fragment first.
+ * scoped to the comment's id and a PostCommentFragment set up to post replies to it; when the
+ * activity is recreated it reuses the fragments the FragmentManager restored instead of adding
+ * second copies, and sets up the restored reply box again. initView then fills a header view with
+ * the comment's author, text, date and like count and hands it to the list fragment, so it relies
+ * on initData having created or found that fragment first.
  */
 package com.bralevo.news.ui.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,17 +59,36 @@
         String contentId = getIntent().getStringExtra("id");
         String contentType = getIntent().getStringExtra("type");
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        commentListFragment = CommentListFragment.newInstanceWithParent(contentId, contentType, comment.id);
-        transaction.add(R.id.reply_comment_fl_comment_list_container, commentListFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the FragmentManager has already put the fragments of the
+        // previous instance back into both containers; they are reused rather than added again.
+        Fragment restoredList = fragmentManager.findFragmentById(R.id.reply_comment_fl_comment_list_container);
+        Fragment restoredPost = fragmentManager.findFragmentById(R.id.reply_comment_fl_post_comment_container);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(restoredList instanceof CommentListFragment){
+            commentListFragment = (CommentListFragment) restoredList;
+        } else {
+            commentListFragment = CommentListFragment.newInstanceWithParent(contentId, contentType, comment.id);
+            transaction.add(R.id.reply_comment_fl_comment_list_container, commentListFragment);
+        }
 
         // Like style plus input style makes the reply box open on the input row.
         // setParentCommentId makes each publish a reply to this comment.
-        PostCommentFragment commentFragment = PostCommentFragment.newLikeStyleInstance();
+        // A restored reply box is set up again, since these settings are applied after creation.
+        boolean addPostFragment = !(restoredPost instanceof PostCommentFragment);
+        PostCommentFragment commentFragment;
+        if(addPostFragment){
+            commentFragment = PostCommentFragment.newLikeStyleInstance();
+        } else {
+            commentFragment = (PostCommentFragment) restoredPost;
+        }
         commentFragment.setCommentTarget(contentId, contentType);
         commentFragment.setParentCommentId(comment.id);
         commentFragment.markInputStyle();
-        transaction.add(R.id.reply_comment_fl_post_comment_container, commentFragment);
+        if(addPostFragment){
+            transaction.add(R.id.reply_comment_fl_post_comment_container, commentFragment);
+        }
         // commitAllowingStateLoss lets the commit run even after the activity has saved its state,
         // at the cost of losing it if that state is restored.
         transaction.commitAllowingStateLoss();
@@ -111,8 +134,8 @@
 
         deleteView = (TextView) headerView.findViewById(R.id.comment_list_tv_delete);
 
-        // The header goes to the list fragment created in initData, and its fields are filled
-        // below.
+        // The header goes to the list fragment that initData created or took over from the
+        // restored state, and its fields are filled below.
         commentListFragment.addListHeader(headerView);
 
 
